The "also liked" carousel only works when there are enough models to fill at least two pages. With an empty like list it still shows its title and claims endless pages, so it fails as soon as the pager asks for one. With a single page it keeps advancing to positions that have nothing new to show. An empty list should show no title, pager or dots. A single page should stand still, not be swipeable, and carry no dot. Binding a shorter list after a longer one must work too, with no earlier scrolling left running. Two pages or more should keep looping as today.

The carousel is written for the case where there is always another page to move to. The start method builds the pages, installs the adapter and listener, and then starts a scheduler whose first tick comes after one second, with one every four seconds after that. None of this looks at how many pages were actually built. The adapter is equally sure of itself: its count is always Integer.MAX_VALUE, and each position is mapped onto the built pages with a modulo.

An empty like list is the hard failure. No pages are built, yet the adapter still promises more than two billion of them. When the pager asks for position 0, the lookup computes 0 % 0 and throws an ArithmeticException. The comment above that lookup even says it needs at least one built page, but nothing near it ensures that. A model without any "also liked" entries is ordinary data for a widget like this, so it should not be able to bring a screen down.

A single page is the quieter failure. Take two models, which fit on one page. The pager starts at position 0 and the first tick moves it to 1. Since 1 % 1 is 0, position 1 gets the very same view, which is detached and added again. A view has one parent and one place, but the pager prepares neighbouring positions together, so positions 0 and 1 compete for it. The likely result is a blank page after the first tick or a swipe. Even if it did render, sliding a page onto itself tells the user nothing.

Both failures come from the count, so I correct it there. With two or more pages it stays Integer.MAX_VALUE, and below that it becomes the real number, one or zero. With zero the pager has no position to request, so the modulo never meets an empty list. With one it has nowhere to swipe to. I could guard the lookup instead, but it would then have to return some placeholder view for a page that should not exist, and the single page would still drift.

The count alone is not enough for a good result. With an empty list the title would still announce what other users liked, with nothing beneath it, so I hide the title and the pager when there are no pages. A lone dot indicates nothing, so the dot container shows only from two pages on. These visibilities have to be set in both directions on every bind, because the same view can receive an empty list first and a full one later. I leave the widget's own visibility alone, since whoever hosts it may be controlling that for other reasons.

The scheduler should start only when there is something to scroll. That brings rebinding into the picture: today each start assigns a new executor to the field without ending the one already there, so the previous one keeps ticking with nothing left pointing at it. Going from eight models to two, skipping the new scheduler would not help while the old one still runs. I therefore call stopAutoScroll before building the pages. This also means that rebinding one long list after another leaves one set of ticks, not two overlapping ones.

One gap remains after that. A tick only posts a message, so one can already be waiting in the handler's queue when the scheduler is shut down, and it then arrives after the rebind. The handler should return early when fewer than two pages exist. The index arithmetic below that check can go on assuming the near-endless count, and its comment stays honest once it says so.

In values: with zero models the count goes from Integer.MAX_VALUE to 0, and the title, pager and dots are gone where the first page request used to throw. With two models the count goes to 1, no scheduler is created, and the page stays at position 0. With eight models there are three pages, the count is still Integer.MAX_VALUE, and position 7 still maps to page 1.

Exactly two pages deserve a thought, because positions 0 and 2 also share a view there. They are not adjacent, though, and looping between two pages is how the widget is meant to behave, so I keep the threshold at more than one page and do not touch that case.

A test should bind lists of zero, three and four models and check the adapter's count, the three visibilities and whether a scheduler exists; three and four sit on either side of the boundary. It should also bind a long list followed by an empty one, deliver a leftover message to the handler, and confirm that nothing moves or throws. Binding a long list again afterwards should bring the title, pager and dots back.

@@ -2,10 +2,11 @@
  * Shows the models that other users also liked as pages of up to three pictures with names, in a
  * ViewPager that advances itself every four seconds and has one dot per page. bindData copies the
  * list and sets the title, then startAutoScroll builds every page and dot up front, installs the
- * adapter and page listener, and starts a scheduler thread. Each tick on that thread posts a
- * message to the handler, which moves the pager one page forward on the thread that built the
- * view. The adapter reports a near-endless count and maps each position onto the built pages by
- * modulo, so paging loops; stopAutoScroll ends the ticks.
+ * adapter and page listener, and, with two pages or more, starts a scheduler thread. Each tick on
+ * that thread posts a message to the handler, which moves the pager one page forward on the thread
+ * that built the view. The adapter then reports a near-endless count and maps each position onto
+ * the built pages by modulo, so paging loops; stopAutoScroll ends the ticks. A single page stands
+ * still and has no dot, and an empty list hides the title and the pager as well.
  */
 package com.garlanix.jzgoto.phone.widget.buycar;
 
@@ -89,16 +90,29 @@
     }
 
     /**
-     * Must run after likeModels is filled, since the pages are built from it here. The first tick
-     * comes one second after start, then one every four seconds.
+     * Must run after likeModels is filled, since the pages are built from it here. Ticks left from
+     * an earlier bind are ended first, as the new list may be too short to scroll. With two pages
+     * or more the first tick comes one second after start, then one every four seconds.
      */
     private void startAutoScroll() {
+        stopAutoScroll();
         buildPages();
+
+        // Set both ways on every bind, since a short list may follow a long one and vice versa.
+        int pageCount = itemViews.size();
+        int contentVisibility = pageCount > 0 ? View.VISIBLE : View.GONE;
+        carNameText.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        pointContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
         viewPager.setAdapter(new UserLikePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        scrollScheduler = Executors.newSingleThreadScheduledExecutor();
-        scrollScheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4,
-                TimeUnit.SECONDS);
+
+        if (pageCount > 1) {
+            scrollScheduler = Executors.newSingleThreadScheduledExecutor();
+            scrollScheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4,
+                    TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -265,9 +279,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The count is the adapter's Integer.MAX_VALUE, so the next index wraps to 0 only on
-            // reaching that count; otherwise the pager just goes one page further, e.g. from 5 to
-            // 6, and the adapter maps 6 back onto a built page.
+            // A tick posted before a rebind can still arrive after it; if the new list fills at
+            // most one page, there is nowhere to move.
+            if (itemViews.size() < 2) {
+                return;
+            }
+
+            // With two pages or more the count is the adapter's Integer.MAX_VALUE, so the next
+            // index wraps to 0 only on reaching that count; otherwise the pager just goes one page
+            // further, e.g. from 5 to 6, and the adapter maps 6 back onto a built page.
             int i = viewPager.getAdapter().getCount();
             currentIndex = viewPager.getCurrentItem() + 1;
             if (currentIndex < 0) {
@@ -306,9 +326,11 @@
 
         @Override
         public int getCount() {
-            // A near-endless count lets the pager keep moving forward; instantiateItem maps each
-            // position back onto itemViews.
-            return Integer.MAX_VALUE;
+            // With two pages or more a near-endless count lets the pager keep moving forward;
+            // instantiateItem maps each position back onto itemViews. A single page counts as one,
+            // because its view cannot stand at two neighbouring positions, and no pages count as
+            // zero, so the pager never asks for a page that was not built.
+            return itemViews.size() > 1 ? Integer.MAX_VALUE : itemViews.size();
         }
 
         @Override
@@ -319,11 +341,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Needs at least one built page, or the modulo divides by zero. A view can have only
-            // one parent and the same view serves many positions, so it is detached before being
-            // added again. Slots on page p map to models 3p, 3p+1 and 3p+2 (the modulo binds
-            // before the * 3); on a short last page the missing slots get indices past the list
-            // end.
+            // getCount reports zero when no page was built, so itemViews is not empty here and the
+            // modulo is safe. A view can have only one parent and the same view serves many
+            // positions, so it is detached before being added again. Slots on page p map to models
+            // 3p, 3p+1 and 3p+2 (the modulo binds before the * 3); on a short last page the missing
+            // slots get indices past the list end.
             View itemView = itemViews.get(position % itemViews.size());
             container.removeView(itemView);
             ((ViewPager) container).addView(itemView);
